A dialog whose buttons are set more than once keeps leftovers from earlier calls to `setBtn`. After a call with fewer buttons, a later call with more brings the buttons back without the separator lines between them. Passing null should give the plain OK button, but any extra buttons stay on screen, and an OK button that was reused keeps the previous text and still runs the previous action. Each call should show only what it asks for. Null should always bring back the original OK button, even if it was hidden before, with its normal click handling.

The dialog is meant to be configured repeatedly. I know that a utility class holds one instance and passes it a fresh title, content and button array before showing it. So whatever `setBtn` does to the panel in one call is the starting point of the next, and anything it fails to undo becomes visible later. There are two such failures, and they have the same origin: the method treats the panel as if it were still in its initial state.

The first concerns the separators. The panel is laid out in button/divider pairs, and the closing loop in `setBtn` sets everything from `i * 2` onwards to GONE, buttons and dividers alike. The way back is `bindButton`, and that only makes the button VISIBLE before giving it a text and a listener. Nothing there touches the divider that follows, so once a divider has been hidden it stays hidden while its button returns.

Take a panel that has grown to six children, which is three pairs. A call with one button rebinds child 0, leaves child 1 alone and hides 2 to 5. A following call with three buttons rebinds children 0, 2 and 4. Today children 3 and 5 are still GONE, so the second and third buttons run together with no line between them. With the new lines, children 3 and 5 come back along with their buttons and the panel looks as it did the first time.

The second failure is the null case. That branch does nothing but call `setBtnType(DuoDialog.OK_TYPE)` and return. It never hides pairs added for an earlier call, and it never undoes a rebinding. If the OK button sits at an even position in the panel, which is probable given how pairs are reused, `bindButton` will have replaced both its text and its click listener. Suppose an earlier call bound it as "Delete" with a deleting listener. After `setBtn(null)` the dialog still says "Delete", and a tap still deletes. That is the worse of the two problems, because the caller asked for a harmless default and the user gets someone else's action.

For the separators I put the fix where the button becomes visible, in a small `showButton` that shows the button and the child after it. The alternative is to handle the divider inside the loop in `setBtn`, but the null case needs the same thing for the OK button, so one helper serves both. It has to cope with two situations. A button that has just been added has no divider yet, and `getChildAt` then returns null, which is checked. A button that is not a direct child of the panel gives -1 from `indexOfChild`, and without an early return the helper would show child 0 by mistake.

For the null case I need to know what the original state was. The text of the OK button is stored in `bindViews`, next to the place where the dialog registers itself as its listener, and so is the number of children the panel starts with. `restoreOkButton` puts that text back, registers `this` again and shows the button. It then hides every child from `templateChildCount` onwards. I hide those children rather than take them out of the panel, because the existing code already reuses hidden pairs and the next call can do the same.

The order matters. `showButton` runs before the hiding loop, so if the child after the OK button happens to be an added one, it ends up hidden. `setBtnType(DuoDialog.OK_TYPE)` still runs last, so it keeps the final word on the cancel button. I leave `setBtnType` itself alone: making it show buttons as well would alter a public method, and could bring back a cancel button still carrying an old binding.

One consequence is visible to callers. If the OK button was hidden before, say by the type set in the layout or by a call with an empty array, `setBtn(null)` now shows it. I think that is what the `OK_TYPE` in that branch intends. The listener given through the OK setter is not cleared, so a restored button runs whichever one was set last.

I am not changing what a null entry inside a non-null array means. The loop still passes such an entry to the same two methods, and whether it should skip a position or keep it is a separate question.

Tests should go through sequences, not single calls. Three buttons, then one, then three should leave every divider VISIBLE. Three buttons and then null should leave only the OK button among the buttons, with its original text, and clicking it should reach the OK listener and not the earlier one. An empty array followed by null should show the OK button and the divider after it. A first call with null on a fresh dialog is worth pinning too, since the OK text written back there is the one it already has.

@@ -46,6 +46,13 @@
 	private LinearLayout buttonPanel;
 
 	/**
+	 * State of the template before `setBtn` changes it: the OK button's own text, and how many
+	 * children the button panel starts with. Children past that count come from `addButton`.
+	 */
+	private CharSequence sureText;
+	private int templateChildCount;
+
+	/**
 	 * Bit flags that can be combined: 0x03 keeps both buttons, 0x01 keeps only OK.
 	 */
 	public static final int OK_TYPE = 0x01;
@@ -119,7 +126,8 @@
 	{
 		if (button == null || dialogButton == null)
 			return;
-		button.setVisibility(View.VISIBLE);
+		// A reused button may have been hidden together with its divider by an earlier `setBtn`.
+		showButton(button);
 		button.setText(dialogButton.text);
 		button.setOnClickListener(new OnClickListener()
 		{
@@ -139,11 +147,16 @@
 	{
 		sureButton = (Button) findViewById(R.id.dialog_btn_sure);
 		if (sureButton != null)
+		{
 			sureButton.setOnClickListener(this);
+			sureText = sureButton.getText();
+		}
 		cancelButton = (Button) findViewById(R.id.dialog_btn_cancel);
 		if (cancelButton != null)
 			cancelButton.setOnClickListener(this);
 		buttonPanel = (LinearLayout) findViewById(R.id.dialog_btn_panel);
+		if (buttonPanel != null)
+			templateChildCount = buttonPanel.getChildCount();
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		contentView = (TextView) findViewById(R.id.dialog_content);
 		contentPanel = (RelativeLayout) findViewById(R.id.dialog_content_panel);
@@ -168,6 +181,40 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * 恢复模板的确定按钮，并隐藏之前添加的按钮
+	 */
+	private void restoreOkButton()
+	{
+		if (sureButton != null)
+		{
+			// An earlier `setBtn` may have reused this button with another text and listener.
+			sureButton.setText(sureText);
+			sureButton.setOnClickListener(this);
+			showButton(sureButton);
+		}
+		if (buttonPanel == null)
+			return;
+		for (int i = templateChildCount; i < buttonPanel.getChildCount(); i++)
+			buttonPanel.getChildAt(i).setVisibility(GONE);
+	}
+
+	/**
+	 * 显示按钮及其后的分隔线
+	 */
+	private void showButton(Button button)
+	{
+		button.setVisibility(VISIBLE);
+		int index = buttonPanel == null ? -1 : buttonPanel.indexOfChild(button);
+		// A button outside the panel has no divider.
+		if (index < 0)
+			return;
+		// Null for a button that `addButton` has just added, as its divider comes afterwards.
+		View divider = buttonPanel.getChildAt(index + 1);
+		if (divider != null)
+			divider.setVisibility(VISIBLE);
+	}
+
 	public void show()
 	{
 		setVisibility(VISIBLE);
@@ -197,12 +244,14 @@
 
 	/**
 	 * 设置按钮和事件
-	 * @param dialogButton 按钮、事件数组
+	 * @param dialogButton 按钮、事件数组；为 null 时恢复模板的确定按钮
 	 */
 	public void setBtn(DialogButton... dialogButton)
 	{
 		if(dialogButton == null)
 		{
+			// `setBtnType` only hides the cancel button here, so the OK button is restored first.
+			restoreOkButton();
 			setBtnType(DuoDialog.OK_TYPE);
 			return;
 		}
@@ -219,7 +268,8 @@
 			addButton(dialogButton[i]);
 		}
 		// Starts after the last pair that was used and hides everything past it. With 1 button in
-		// a 4-child panel, children 2 and 3 become GONE.
+		// a 4-child panel, children 2 and 3 become GONE. `bindButton` shows both again when a
+		// later call reuses the pair.
 		for (i = i * 2; i < buttonPanel.getChildCount(); i++)
 			buttonPanel.getChildAt(i).setVisibility(GONE);
 	}
